A film record can hand out its show times for a given date, but it cannot say which dates it actually has showings on. A schedule screen that wants to offer date tabs, or to skip days without showings, has to walk the show-time list or the date map itself, remove duplicates and put the map's dates into some order. Please let a film report the dates it has show times on, for both the plain list and the per-date map, and answer cheaply whether a given date has any showing. Existing lookups must keep behaving exactly as they do now.

The class keeps show times in two shapes. showTimes is a flat list of FilmShowTime entries, and getShowTimes4Date filters it by comparing each entry's date with the requested one, building a fresh list each time. showTimeHashMap is keyed by date, and getShowTimes4everyDate hands back whatever list the map holds for that key, or null. Both answer "what is on this date", and neither answers "which dates are there". One of the product screens already picks a date out of a list by index and passes it to getShowTimes4everyDate, so the date list is being assembled somewhere outside the film, probably by a separate scan. That is the gap: the film owns the data but offers no way to enumerate it by date.

I want three small read-only additions, each tied to one of the two sources. For the flat list, a method that returns the distinct dates found in showTimes. For the map, a method that returns the map's dates that actually have showings. And a yes/no check for one date against showTimes, so a caller does not have to build and discard a list just to test whether it is empty.

For the flat list, order matters. The list arrives in whatever order the server sent it, and the natural choice is to keep that order, listing each date where it first appears. A LinkedHashSet gives exactly that: insertion order with duplicates dropped. I copy it into a new ArrayList before returning, so the caller gets an ordinary mutable List and the film keeps no reference to it. That matches how getShowTimes4Date already returns a new list per call.

For the map, there is no arrival order to keep, because HashMap iteration order is effectively arbitrary and may differ between runs or after a rehash. Returning keySet order would give date tabs that shuffle. So I collect the keys into a list and sort it with Collections.sort, which orders the strings lexically. If the dates are written year first with zero padding, string order is also calendar order; that is probably how they arrive, but it still has to be checked against what fills the map. I say "sorted as strings" in the comment rather than promising calendar order, so the comment stays true either way.

The map method should not list a date whose entry is useless. A key can map to null or to an empty list, and getShowTimes4everyDate would then return null or nothing to show. I skip both, so every date in the result gives a non-empty list when passed back to getShowTimes4everyDate. I also skip a null key: HashMap allows one, Collections.sort would throw a NullPointerException on it, and a null date is not something a screen can display.

On the flat side, entries whose date is null are skipped too. getShowTimes4Date calls showtime.date.equals(date), so a null entry date would throw there; I do not want the new listing to inherit that. The new check hasShowTimes4Date compares the other way round, date.equals(showtime.date), after returning false for a null argument, so neither a null request nor a null entry date throws. I leave getShowTimes4Date itself untouched, exceptions included, because a caller depends on its current results.

I considered making getShowTimes4everyDate fall back to a scan of showTimes when the map has no entry, which would also reduce the need for a date list. But its documented contract is to return null in that case, and a caller may test for null to detect a film without showings on that day. Changing that would silently alter behaviour, so the new methods sit alongside and the existing ones keep their results. I add one sentence to the comment on getShowTimes4everyDate pointing to the matching date listing, since that is where a reader looks first.

The header comment says show times for a date come either from the map or from a scan of the list, and that the class only reads the map. That stays true: nothing new writes to showTimeHashMap or showTimes. I extend the header by one sentence saying the dates on offer can be listed from either source. The imports grow by Collections, LinkedHashSet and Set, all from java.util, which the file already imports from.

An example of the flat list: showTimes holds three entries with dates "2013-05-02", "2013-05-01" and "2013-05-02". Today the film offers no date listing; a caller gets an empty list from getShowTimes4Date for a missing date and has to guess which dates to ask for. With the change, getShowDates returns ["2013-05-02", "2013-05-01"], the first date kept once and in first-seen order. hasShowTimes4Date("2013-05-01") is true, hasShowTimes4Date("2013-05-03") is false, and getShowTimes4Date("2013-05-03") still returns an empty list as before.

An example of the map: keys "2013-05-02" mapping to two show times, "2013-05-01" mapping to two, and "2013-05-03" mapping to an empty list. getShowTimes4everyDate("2013-05-03") still returns that empty list and getShowTimes4everyDate("2013-05-04") still returns null. getShowDates4everyDate returns ["2013-05-01", "2013-05-02"]: sorted, and without "2013-05-03" because it has nothing to show. An empty map gives an empty list, not null, so a caller can bind it straight to an adapter.

The class is Serializable with a fixed serialVersionUID. I add only methods, no fields, so the serialized form and existing saved instances are unaffected, and the uid stays as it is. None of the public fields change name or type, so the parser that fills them and the screens that read them compile and behave as before.

A test should pin down the first-seen order and deduplication of getShowDates, the skipping of null entry dates, the sorted output and the skipping of empty, null-valued and null keys in getShowDates4everyDate, and that hasShowTimes4Date returns false for a null argument and for a date with no match without throwing. It should also confirm that both new list methods return fresh lists, so that changing a returned list leaves showTimes and showTimeHashMap as they were.

@@ -1,14 +1,18 @@
 /*
  * A serializable film record holding its show times, with fields stored as strings as received;
  * the numeric getters parse them on each call. Show times for a date come either from
- * showTimeHashMap, which this class only reads, or from a scan of showTimes.
+ * showTimeHashMap, which this class only reads, or from a scan of showTimes. The dates on
+ * offer can be listed from either source as well.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.ticket.protocol;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import poly.net.zenvotro.wincrm.project.lining.util.XLog;
 
@@ -75,11 +79,29 @@
 
 	/**
 	 * Returns the map's own list for that date, or null when the map holds no entry for it.
+	 * getShowDates4everyDate lists the dates for which this gives a non-empty list.
 	 */
 	public List<FilmShowTime> getShowTimes4everyDate(String date) {
 		List<FilmShowTime> newShowTimes = new ArrayList<FilmShowTime>();
 		newShowTimes = showTimeHashMap.get(date);
 		return newShowTimes;
+	}
+
+	/**
+	 * Lists the dates that have an entry in showTimeHashMap with at least one show time,
+	 * sorted as strings. A null key, a null list and an empty list are skipped. The list is
+	 * new on each call and empty, not null, when no date qualifies.
+	 */
+	public List<String> getShowDates4everyDate() {
+		List<String> dates = new ArrayList<String>();
+		for (String date : showTimeHashMap.keySet()) {
+			List<FilmShowTime> times = showTimeHashMap.get(date);
+			if (date != null && times != null && !times.isEmpty()) {
+				dates.add(date);
+			}
+		}
+		Collections.sort(dates);
+		return dates;
 	}
 
 	/**
@@ -98,6 +120,37 @@
 
 	public List<FilmShowTime> getShowTimes() {
 		return showTimes;
+	}
+
+	/**
+	 * Lists the distinct dates found in showTimes, in the order each date first appears.
+	 * Show times without a date are skipped. The list is new on each call and empty, not
+	 * null, when showTimes holds nothing.
+	 */
+	public List<String> getShowDates() {
+		Set<String> dates = new LinkedHashSet<String>();
+		for (FilmShowTime showtime : showTimes) {
+			if (showtime.date != null) {
+				dates.add(showtime.date);
+			}
+		}
+		return new ArrayList<String>(dates);
+	}
+
+	/**
+	 * Tells whether showTimes holds at least one show time on exactly this date, without
+	 * building the list that getShowTimes4Date returns. A null date gives false.
+	 */
+	public boolean hasShowTimes4Date(String date) {
+		if (date == null) {
+			return false;
+		}
+		for (FilmShowTime showtime : showTimes) {
+			if (date.equals(showtime.date)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void dump() {
